The news list screen repeats the same small sequences in several places, and the copies have to stay identical. The server request for a page of this column is spelled out three times. The stack-from-bottom toggle that ends the pull header is written out twice. Stepping the page back after an empty load-more appears twice, with slightly different conditions. The loading-mask and failure-view visibility pairs are set in three spots. I want each of these written once, so a later change to how pages are fetched or finished cannot drift between the refresh, load-more, offline and retry paths. Nothing a user sees should change.

This activity has four paths that fetch a page or finish one: pull-to-refresh in onRefresh, load-more in onLoadMore (online and offline), the retry in loadingData, and the UI runnable that m_listener posts after a response. Each one builds its own copy of the same operations instead of sharing them.

The clearest copy is the request itself. onRefresh, onLoadMore and loadingData each call GetChannelNewsList.getInstence().doGet with m_listener, CURRENT_COLUMN and CURRENT_COLUMN_ARTICLETYPE. Only the page number and the optional topTime differ between them. The first two hand the returned ClientTaskBase to autoCancel, and loadingData discards it. The listener, column and article type are fixed for the whole screen, so repeating them in every call only adds places where one could end up different. I will add a private method that takes the page and topTime and returns the task. Refresh and load-more keep passing the task to autoCancel, and loadingData keeps ignoring it. The page argument is evaluated at the call site, so ++currentPage in onLoadMore still increments before the request is built, exactly as it does now.

The second copy is the way the pull header ends. notifyDataChange, on the page-1 branch, sets stackFromBottom to true if it is not already set, then sets it to false, then calls stopRefresh. The offline branch of onRefresh repeats the same four steps, and a comment there says it is the same sequence. A comment that has to promise two blocks match is a sign they should be one method. Both sites will call a single stopPullRefresh. In notifyDataChange, setRefreshTime still follows it on the page-1 branch, and the else branch still calls stopLoadMore. The comment in onRefresh then only needs to say that it ends the header the same way notifyDataChange does.

The third copy is the page step-back. In the m_listener runnable, after notifyDataChange, currentPage is decremented when noRows is true and currentPage is above 1. In the offline branch of onLoadMore, it is decremented when moreDatas has fewer than one element, with no check on the page. Those look different, but they behave the same. The offline branch has just run ++currentPage, and currentPage never drops below 1: it starts at 1, onRefresh resets it to 1, and the only decrements are these two, each undoing an increment or guarded by the check for a page above 1. So in the offline branch currentPage is at least 2 when the check runs, and the extra condition never changes the outcome. One method that takes a boolean and decrements only when it is true and currentPage is above 1 serves both paths. The offline caller passes moreDatas.isEmpty(), which equals moreDatas.size()<1 for a list. The runnable keeps computing noRows before notifyDataChange, because notifyDataChange sets newChannelListData to null, and then passes it in.

Two examples with values. Offline, from page 1, a load-more asks the cache for page 2 and gets nothing. Today the toast shows, notifyDataChange runs while currentPage is 2 and so calls stopLoadMore, and the size check sets currentPage back to 1. With the shared method the sequence is the same: the toast, notifyDataChange at page 2, then the step-back with true, since 2 is above 1, giving 1. Online, if page 3 comes back with no rows, noRows is true, currentPage goes from 3 to 2, and the next load-more asks for page 3 again. This is the case the runnable's comment describes, and it holds either way.

The fourth copy is the pair of visibility calls on LoadingMask and loadingFail. notifyDataChange hides the mask and then shows the failure view if datas is empty, otherwise hides it. loadingData shows the mask and hides the failure view when online, and does the reverse when offline. The only difference in order is in loadingData's offline branch, which sets loadingFail before LoadingMask. Setting the visibility of two sibling views is not order-sensitive within one UI-thread pass, so a method taking a loading flag and a failed flag can set both. notifyDataChange becomes a single call with false and datas.size()<1. When datas is empty, that gives the mask GONE and the failure view VISIBLE, as today. When datas holds, say, 20 rows, it gives GONE and GONE, also as today.

I am keeping initDatas out of the visibility helper on purpose. It only shows the mask when the cache is empty and does not touch loadingFail at all, so routing it through a method that always sets both views would start hiding the failure view there. That would be a change in behaviour, not just deduplication. The initial request in initDatas also goes through startRefresh rather than doGet, probably by way of the list's own refresh listener, so there is no request call there to fold in.

I am also not touching the logic around canLoadingNewDatas. loadingData sends a request without clearing the flag, so a retry can overlap a refresh. That may be worth looking at, but this is a refactor, and changing who holds the flag would be a separate decision. The retry path keeps passing currentPage and a null topTime, as it does today.

I considered two other consolidations and left them out. One was merging onRefresh and onLoadMore into a single load method with a page parameter. They differ in too many ways: the reset to page 1 against the pre-increment, topTime only on load-more, and an offline cache path only on load-more. A merged method would need branches that restore those differences. The other was the two static launchers and the night-mode colours in onResume. Those are separate duplications, unrelated to how pages are fetched and finished, and they belong in their own change. The launchers also have several callers across the app, so their signatures stay exactly as they are.

The four new methods are private and sit after loadingData, next to the code that uses them most, so that notifyDataChange, loadingData and the helpers read together. requestPage refers to m_listener, which is an instance field initialised at construction, so it is set by the time any of these methods can run. The runnable inside m_listener can call stepBackEmptyPage because it is an instance method of the enclosing activity, just as it already calls notifyDataChange.

Nothing outside this class calls these paths. Callers use the static launchers or build an Intent for the class directly, and check the component class name of the resulting intent, and the launchers stay unchanged. The Intent keys, the instance-state keys and the request arguments sent to the server stay the same. The comment in notifyDataChange that marks the failure view in Chinese goes away with the if/else it annotated, and I replace it with one sentence on why the failure view appears.

A test should pin down the arithmetic of the page step-back. Starting offline at page 1 with an empty cached page 2, one load-more must leave currentPage at 1. With a non-empty cached page 2, it must leave currentPage at 2 and the adapter holding both pages. Online, an empty response at page 3 must leave currentPage at 2. The visibility outcomes are also worth asserting. After notifyDataChange with no rows, the mask must be GONE and the failure view VISIBLE. After loadingData online, the mask must be VISIBLE and the failure view GONE. After loadingData offline, the reverse.

Finally, the stopRefresh behaviour should be checked on both paths. A refresh attempted offline and a page-1 response should each leave the list's stackFromBottom false with the header stopped. These are the same observable states the present code produces, and checking them keeps the refactor honest.

@@ -455,18 +455,13 @@
 					// Resetting to page 1 makes m_listener and notifyDataChange treat the response
 					// as a replacement list; a refresh sends no topTime.
 					currentPage=1;
-					ClientTaskBase t = GetChannelNewsList.getInstence().doGet(m_listener,CURRENT_COLUMN,1, CURRENT_COLUMN_ARTICLETYPE,null);
+					ClientTaskBase t = requestPage(1, null);
 					autoCancel(t);
 				}
               }else{
             	  ToastUtil.showShortToast(NewsListActivity.this,"网络不给力 请检查网络连接");
-            	  // The same stackFromBottom toggle and stopRefresh sequence that notifyDataChange
-            	  // uses after a page-1 response.
-            	  if(!mListView.isStackFromBottom()){
-	      				mListView.setStackFromBottom(true);
-	      			}
-	      			mListView.setStackFromBottom(false);
-            	  mListView.stopRefresh();
+            	  // Ends the pull header the same way notifyDataChange does after a page-1 response.
+            	  stopPullRefresh();
               }
               
         }
@@ -484,7 +479,7 @@
         		  if(datas!=null&&datas.size()>0){
         			  itTopTime = datas.get(datas.size()-1).topTime;
         		  }
-        		  ClientTaskBase t = GetChannelNewsList.getInstence().doGet(m_listener, CURRENT_COLUMN,++currentPage,CURRENT_COLUMN_ARTICLETYPE,itTopTime);
+        		  ClientTaskBase t = requestPage(++currentPage, itTopTime);
         		  autoCancel(t);
         	  }
           }else{
@@ -499,9 +494,7 @@
         		  datas.addAll(moreDatas);
         	  }
         	  notifyDataChange();
-        	  if(moreDatas.size()<1){
-        		  currentPage--;
-        	  }
+        	  stepBackEmptyPage(moreDatas.isEmpty());
         	  
           }
         }
@@ -576,9 +569,7 @@
 						// An empty load-more response undoes the page step from onLoadMore. For
 						// example, if page 3 returns nothing, the next load-more asks for page 3
 						// again.
-						if (noRows && currentPage > 1) {
-							currentPage--;
-						}
+						stepBackEmptyPage(noRows);
 						canLoadingNewDatas=true;
 					}
 				});
@@ -621,25 +612,15 @@
 		adapter.notifyDataSetChanged();
 		
 		if (currentPage == 1) {
-			if(!mListView.isStackFromBottom()){
-				mListView.setStackFromBottom(true);
-			}
-			mListView.setStackFromBottom(false);
-			mListView.stopRefresh();
+			stopPullRefresh();
 			// Updates the "last refreshed" text shown in the pull header after a page-1 load.
 			mListView.setRefreshTime(ClientUtil.getDayString(0, 1));
 		}else{
 			mListView.stopLoadMore();
 		}
 		
-		LoadingMask.setVisibility(View.GONE);
-		
-		if (datas.size()<1) {
-			//显示刷新失败页面
-			loadingFail.setVisibility(View.VISIBLE);
-		}else{
-			loadingFail.setVisibility(View.GONE);
-		}
+		// The failure view replaces the list when no rows are left to show.
+		showLoadState(false, datas.size()<1);
 	}
 	
 	/*
@@ -648,15 +629,49 @@
 	 */
 	protected void loadingData() {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			 LoadingMask.setVisibility(View.VISIBLE);
-			 loadingFail.setVisibility(View.GONE);
-			 GetChannelNewsList.getInstence().doGet(m_listener,CURRENT_COLUMN,currentPage,CURRENT_COLUMN_ARTICLETYPE,null);
+			 showLoadState(true, false);
+			 requestPage(currentPage, null);
 			
 		}else{
-			loadingFail.setVisibility(View.VISIBLE);
-			LoadingMask.setVisibility(View.GONE);
-		}
-		
+			showLoadState(false, true);
+		}
+		
+	}
+	
+	/*
+	 * request one page of this column; every request from this screen uses the same column and
+	 * article type, and the response always goes to m_listener
+	 */
+	private ClientTaskBase requestPage(int page, String topTime) {
+		return GetChannelNewsList.getInstence().doGet(m_listener, CURRENT_COLUMN, page, CURRENT_COLUMN_ARTICLETYPE, topTime);
+	}
+	
+	/*
+	 * end the pull header; the stackFromBottom toggle runs before stopRefresh on every path
+	 */
+	private void stopPullRefresh() {
+		if(!mListView.isStackFromBottom()){
+			mListView.setStackFromBottom(true);
+		}
+		mListView.setStackFromBottom(false);
+		mListView.stopRefresh();
+	}
+	
+	/*
+	 * undo the page step of a load-more that brought no rows; page 1 is never stepped below
+	 */
+	private void stepBackEmptyPage(boolean noRows) {
+		if (noRows && currentPage > 1) {
+			currentPage--;
+		}
+	}
+	
+	/*
+	 * show the loading mask, the failure view, or neither
+	 */
+	private void showLoadState(boolean loading, boolean failed) {
+		LoadingMask.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadingFail.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
